A profile edit that the user takes back is still uploaded. Change the first name, then restore it: the request reports no change, yet the abandoned name stays inside and goes out as soon as another field is saved. Last name, address, date of birth and gender behave the same way, and a picked picture cannot be withdrawn at all, because passing no image crashes.

An edit that is undone should leave the request as if it had never been made, for every field including the picture. Whatever the request was created with must survive, and real changes must upload exactly as now.

Each text update method does two things: it recomputes the changed flag from the old and new value, and it stores the new value only when the flag comes out true. The flag therefore follows the latest call, while the stored value follows the latest call that differed. Once a user edits a field and then restores it, the two disagree. The comment in updateFirstName even says so: the earlier value stays and build still sends it.

Take a request made with no arguments. updateFirstName("Ann", "Anna") sets the flag and stores "Anna". updateFirstName("Ann", "Ann") then clears the flag but skips the assignment, so firstName is still "Anna". If the user also moves from "Hill Road" to "Lake Road", the address flag makes isValueChanged true, and the body carries both the new address and the name the user had abandoned. The profile is silently renamed to something the form no longer shows.

This is not a corner that only odd callers reach. The view model creates its request as UserRequest() and keeps it in a property, so one instance probably lives across several rounds of editing. The longer it lives, the more likely it is to hold a leftover.

The cure is to make value and flag move together. When the two values are equal, the method should put something back instead of leaving the field alone. The question is what to put back. Null would be right for a request made with no arguments, but the constructor accepts starting values, and a field passed in there goes into the body without any update call. Resetting to null would lose it. So I remember what each property held at construction and return to that.

The obvious alternative is to have build look at the flags and skip any field whose flag is false. That breaks the constructor case too: a name passed in at creation has a false flag and would vanish from the body. Storing oldFirstName on a revert is no better, because it would start uploading an unchanged name that today is left out, and for gender the old value is a display string while the field holds a code.

I keep the current values in the constructor properties and do not move edits into a separate map. This is a data class, so its equality, toString and copy all work from those properties, and an edit already shows up in them. The remembered values are plain private properties in the class body, so they take no part in any of that. A copy takes the values it is given as its own starting point, which fits the rule: reverting on a copy goes back to what that copy was created with.

With the change, the first example ends differently. After the second call firstName is back to null, so only the address goes into the body. If the request had been created with firstName "Ann", the same two calls would end on "Ann" again, and that value would still be sent, as it is when no update is called. Calls with differing values store exactly what they store now.

Gender needs a little care because the comparison and the stored value are different things. With "Male" and "Female" and code "F", the field holds "F" as before. A following call with "Male" and "Male" today leaves "F" in place; afterwards it brings back the starting gender and pays no attention to the code in that call. Storing "M" there would upload a field nobody changed, so I say in the comment that the code is ignored when the strings match.

The picture has no old value to compare with, so it needs its own signal. updateImage already takes a nullable Uri, but the !! on the path turns null into a crash, and it does so after the flag has been set to true. Null is the natural way to say that no new picture is wanted, so it clears the flag and restores the starting part. Building the part moves into a private helper that takes a non-null Uri. A Uri that exists but has no path still fails there as it does today, since that is a bad argument and not a withdrawal.

One consequence deserves a line in the header comment. If the only edit is undone on a request created empty, nothing is left to send, and okhttp refuses to build a multipart body without parts. Today the stale value hides this by filling the body. A caller that skips isValueChanged would now get the exception that an untouched empty request already gives. I prefer that to uploading abandoned data, and I don't want to invent a placeholder part the server has never seen.

The fix also relies on callers passing the saved profile value as the old value each time. If some caller passes the last typed value instead, a second call with "Anna" and "Anna" would now read as a revert and drop the name, where today the value lingers. The flag already treats that call as no change, so such a caller would be misusing the method, but the call sites still have to be checked for it.

Tests should pin the sequence, not just single calls. For each text field: change it, revert it, change another field, and assert that the body holds only the other part. Repeat one case with a constructor value and assert that this value comes back. For gender, check that reverting ignores the code. For the picture, pick one, pass null, and check that isValueChanged is false and no file part remains; then pick again and check that the part returns. Changing a field again after a revert should store the newest value.

@@ -1,9 +1,11 @@
 /*
  * Collects edited profile fields and turns them into a multipart form body for upload. Each update
- * method compares the old and new value, stores the new one only when they differ, and sets that
- * field's changed flag. isValueChanged reports whether any flag is set, and build adds a part for
- * every non-null field. A field that was never passed in or updated stays null and is left out of
- * the body.
+ * method compares the old and new value and sets that field's changed flag. It stores the new value
+ * when they differ and otherwise puts back the value the request was created with, so an edit that
+ * the user takes back is not uploaded. isValueChanged reports whether any flag is set, and build
+ * adds a part for every non-null field. A field that was not passed in and holds no edit is null
+ * and is left out of the body. okhttp refuses a body without parts, so check isValueChanged before
+ * calling build on a request that was created empty.
  */
 package com.dratevel.appresourcesmodule.data.request.usercredential
 
@@ -27,6 +29,15 @@
     private var isDobChanged = false
     private var isGenderChanged = false
     private var isProfileChanged = false
+
+    // The values passed to the constructor. A field returns to its initial value when its edit is
+    // taken back, so a value given at creation is still sent and an abandoned edit is not.
+    private val initialFirstName = firstName
+    private val initialLastName = lastName
+    private val initialAddress = address
+    private val initialDob = dob
+    private val initialGender = gender
+    private val initialProfile = profile
 
 
     fun build(): MultipartBody {
@@ -53,52 +64,49 @@
             isProfileChanged
 
     fun updateFirstName(oldFirstName: String?, firstName: String?) {
-        // The flag is recomputed on every call, so a later call with equal values clears it, but
-        // the value stored earlier stays and build still sends it.
+        // Flag and value move together: a later call with equal values clears the flag and also
+        // drops the value stored earlier, so build does not send an edit that was undone.
         this.isFirstNameChanged = oldFirstName != firstName
-        if (this.isFirstNameChanged) {
-            this.firstName = firstName
-        }
+        this.firstName = if (this.isFirstNameChanged) firstName else initialFirstName
     }
 
     fun updateLastName(oldLastName: String?, lastName: String?) {
         this.isLastNameChanged = oldLastName != lastName
-        if (this.isLastNameChanged) {
-            this.lastName = lastName
-        }
+        this.lastName = if (this.isLastNameChanged) lastName else initialLastName
     }
 
     fun updateAddress(oldAddress: String?, address: String?) {
         this.isAddressChanged = oldAddress != address
-        if (this.isAddressChanged) {
-            this.address = address
-        }
+        this.address = if (this.isAddressChanged) address else initialAddress
     }
 
     fun updateDob(oldDob: String?, dob: String?) {
         this.isDobChanged = oldDob != dob
-        if (this.isDobChanged) {
-            this.dob = dob
-        }
+        this.dob = if (this.isDobChanged) dob else initialDob
     }
 
     fun updateGender(oldGender: String?, newGender: String?, code: String) {
         // Change is judged on the two gender strings, but the stored value is code; for example,
-        // oldGender "Male", newGender "Female" and code "F" store "F".
+        // oldGender "Male", newGender "Female" and code "F" store "F". When the strings are equal,
+        // code is ignored and the initial gender comes back.
         this.isGenderChanged = oldGender != newGender
-        if (this.isGenderChanged) {
-            this.gender = code
-        }
+        this.gender = if (this.isGenderChanged) code else initialGender
     }
 
 
     fun updateImage(uri: Uri?) {
+        // There is no old picture to compare with, so a null uri is what takes back a picture
+        // picked earlier, as equal values do for the text fields.
+        this.isProfileChanged = uri != null
+        this.profile = if (uri != null) createProfilePart(uri) else initialProfile
+    }
+
+    private fun createProfilePart(uri: Uri): MultipartBody.Part {
         // Only the uri's path is used, so it must name a local file; the part is sent under FILE
         // with that file's own name as the filename.
-        this.isProfileChanged = true
-        val file = File(uri?.path!!)
+        val file = File(uri.path!!)
         val requestFile = file.asRequestBody(MultipartBody.FORM)
-        this.profile = MultipartBody.Part.createFormData(FILE, file.name, requestFile)
+        return MultipartBody.Part.createFormData(FILE, file.name, requestFile)
     }
 
     companion object {
